When I chain calls on an IDA2Event, the chain drops back to the older interface at once. Notify, Snapshot, AttachData, ScriptCallback and NotifyScript all hand back a plain IDAEvent, so reaching the members of IDA2Event again means wrapping each result by hand, as the comment on Notify admits. Please provide a way to make each of these five calls and get an IDA2Event back directly. The existing methods must keep their names, arguments and return types, since callers may store the results as IDAEvent. Comments that describe the wrapping should stay accurate.

The five event-producing methods all have the same shape. Each passes a member name, an argument array and a count to invokeN, casts the reply to DispatchPtr and wraps it in a new IDAEvent. The comment on Notify states the consequence outright: the result is the base wrapper, and a caller has to wrap it again to reach what this class declares. The same holds for Snapshot, AttachData, ScriptCallback and NotifyScript, although only Notify says so.

That makes composition awkward, because building an event is naturally a chain: attach data, then notify, then add a script callback. Today, `event.Notify(n)` gives an IDAEvent, and a caller who wants to go on with this class's methods writes `new IDA2Event(event.Notify(n))`, then does the same at the next step. Besides the noise, each such step creates one more wrapper than is needed: an IDAEvent whose only use is to be passed to another constructor.

The obvious answer would be to change the return types of the five methods, but I don't want to do that. IDA2Event extends DispatchPtr rather than IDAEvent, so an IDA2Event cannot be assigned to an IDAEvent variable. Any caller that stores the result of Snapshot as an IDAEvent would stop compiling, and already compiled callers would fail to link against the changed signature. Making IDA2Event a subclass of IDAEvent would get round the assignment problem, but it would alter the class hierarchy and probably the way proxies are registered, which is far too much for a convenience in chaining.

Java cannot overload on return type alone, so the new calls need names of their own. I add one counterpart per method, with the suffix Event2: NotifyEvent2, SnapshotEvent2, AttachDataEvent2, ScriptCallbackEvent2 and NotifyScriptEvent2. The suffix names what comes back, and each counterpart sits right after the method it mirrors. Only the Java name is new. The string handed to invokeN must remain the COM member name, so NotifyEvent2 still asks for "Notify"; passing "NotifyEvent2" would look up a member that the interface presumably does not have.

I considered writing the counterparts on top of the existing methods, for example `new IDA2Event(Snapshot(b_0))`. It is shorter, but it keeps the throwaway IDAEvent that callers create by hand now, and each wrapper probably holds its own COM reference. Wrapping the DispatchPtr from invokeN directly costs exactly what the existing methods cost. A shared private helper would also work, but these bodies are single statements and the file spells each call out in full, so I follow that.

Take `event.ScriptCallback("onHit()", "JScript")`. At present it calls the member "ScriptCallback" with a two-element array and the count 2, and the result is an IDAEvent; calling this class's NotifyScript on it needs another wrap first. With the new method, `event.ScriptCallbackEvent2("onHit()", "JScript")` sends the same member name, the same two strings and the same count 2, and the result is an IDA2Event. So `event.ScriptCallbackEvent2("onHit()", "JScript").NotifyScriptEvent2("done()")` is one expression that ends in an IDA2Event. The old ScriptCallback call gives what it gave before.

The edge case that matters is an object that supports only the older event interface. Wrapping it as IDA2Event probably asks the object for the newer interface through the registered proxy IID, and I expect that to surface as a COMException. Every new method declares that exception, and its comment says it covers both a failing call and a result that cannot be wrapped. I don't fall back to IDAEvent in that case: the declared return type rules it out, and a caller who accepts either interface can keep using the existing method. How the Jawin constructor behaves there still has to be checked against a real object.

Two existing comments become inaccurate and have to change with this. The header says returned pointers are wrapped as IDABehavior or IDAEvent, which is no longer the whole story, so it now mentions the Event2 methods and what they wrap. The comment on Notify says callers must wrap the result again, which is no longer true; it now points them to NotifyEvent2.

A test should pin down two things for each pair. First, the old and the new method must send the same member name, the same arguments in the same order and the same count; ScriptCallback is the one most worth checking, since it is the only one of the five with two arguments. Second, the old method must still return IDAEvent while the counterpart returns IDA2Event.

Because invokeN goes to a live COM object, such a test needs either Windows with the component registered or a subclass that overrides invokeN and records its arguments, if the library allows that. A short chain such as AttachDataEvent2 followed by NotifyEvent2 on a real event would also confirm that returned objects do support the newer interface, which is the one assumption the whole addition rests on.

@@ -3,7 +3,9 @@
  * members by name. When the class is initialized, it registers its proxy IID with IdentityManager
  * and keeps the token that getGuidToken returns. Each method forwards a member name and boxed
  * arguments to invoke or invokeN. Returned dispatch pointers are wrapped as IDABehavior or
- * IDAEvent.
+ * IDAEvent. The methods whose names end in Event2 call the same members as the methods they are
+ * named after, but wrap the returned event as IDA2Event, so that calls can be chained without
+ * leaving this interface.
  */
 package EvdeRa;
 
@@ -71,22 +73,65 @@
 	return ((Boolean)invokeN("IsReady", new Object[] {new Boolean(bBlock)},1)).booleanValue();
 	}
 	public IDAEvent Notify(IDAUntilNotifier notifier_0) throws COMException {
-	// The result is wrapped as the base IDAEvent rather than IDA2Event, so callers must wrap it
-	// again to reach the members declared here.
+	// The result is wrapped as the base IDAEvent rather than IDA2Event, so callers that go on to
+	// use the members declared here should call NotifyEvent2 instead.
 	return new IDAEvent((DispatchPtr)invokeN("Notify", new Object[] {notifier_0}, 1));
+	}
+	/**
+	 * Calls the Notify member, as Notify does, but wraps the result as IDA2Event so that the
+	 * members declared here can be called on it directly.
+	 *
+	 * @throws COMException if the call fails or the result cannot be wrapped as IDA2Event
+	 */
+	public IDA2Event NotifyEvent2(IDAUntilNotifier notifier_0) throws COMException {
+	// The member name stays "Notify"; only the Java method name carries the suffix.
+	return new IDA2Event((DispatchPtr)invokeN("Notify", new Object[] {notifier_0}, 1));
 	}
 	public IDAEvent Snapshot(IDABehavior b_0) throws COMException {
 	return new IDAEvent((DispatchPtr)invokeN("Snapshot", new Object[] {b_0}, 1));
 	}
+	/**
+	 * Calls the Snapshot member, as Snapshot does, but wraps the result as IDA2Event.
+	 *
+	 * @throws COMException if the call fails or the result cannot be wrapped as IDA2Event
+	 */
+	public IDA2Event SnapshotEvent2(IDABehavior b_0) throws COMException {
+	return new IDA2Event((DispatchPtr)invokeN("Snapshot", new Object[] {b_0}, 1));
+	}
 	public IDAEvent AttachData(IDABehavior data_0) throws COMException {
 	return new IDAEvent((DispatchPtr)invokeN("AttachData", new Object[] {data_0}, 1));
+	}
+	/**
+	 * Calls the AttachData member, as AttachData does, but wraps the result as IDA2Event.
+	 *
+	 * @throws COMException if the call fails or the result cannot be wrapped as IDA2Event
+	 */
+	public IDA2Event AttachDataEvent2(IDABehavior data_0) throws COMException {
+	return new IDA2Event((DispatchPtr)invokeN("AttachData", new Object[] {data_0}, 1));
 	}
 	public IDAEvent ScriptCallback(String scriptlet_0, String language_1) throws COMException {
 	// Both strings go in one array, so the count passed to invokeN is 2.
 	return new IDAEvent((DispatchPtr)invokeN("ScriptCallback", new Object[] {scriptlet_0, language_1}, 2));
 	}
+	/**
+	 * Calls the ScriptCallback member, as ScriptCallback does, with the same two strings in the
+	 * same order, but wraps the result as IDA2Event.
+	 *
+	 * @throws COMException if the call fails or the result cannot be wrapped as IDA2Event
+	 */
+	public IDA2Event ScriptCallbackEvent2(String scriptlet_0, String language_1) throws COMException {
+	return new IDA2Event((DispatchPtr)invokeN("ScriptCallback", new Object[] {scriptlet_0, language_1}, 2));
+	}
 	public IDAEvent NotifyScript(String scriptlet_0) throws COMException {
 	return new IDAEvent((DispatchPtr)invokeN("NotifyScript", new Object[] {scriptlet_0}, 1));
+	}
+	/**
+	 * Calls the NotifyScript member, as NotifyScript does, but wraps the result as IDA2Event.
+	 *
+	 * @throws COMException if the call fails or the result cannot be wrapped as IDA2Event
+	 */
+	public IDA2Event NotifyScriptEvent2(String scriptlet_0) throws COMException {
+	return new IDA2Event((DispatchPtr)invokeN("NotifyScript", new Object[] {scriptlet_0}, 1));
 	}
 	static Class loadClass(String className) {
 		try {
